Every range in a particle model file (size scale, gravity, angle, angle speed, position x and y, velocity angle and speed, life time) must be written with separate min and max attributes, even when the author wants one fixed number. Writing a single number is not understood. `<gravity value="9.8"/>` logs two missing-attribute warnings and quietly yields a range of zero. Fixed values should be expressible with one attribute: `value` for the range elements and `scale` for the size element. Angles given this way should still be read as degrees, and existing files must load exactly as they do now.

Today every range element in the model is read by a listener that makes two separate `getFloat` calls, one for the lower bound and one for the upper. The result goes into a two-element array such as `m_gravity` or `m_lifeTime`. The size element uses `min_scale` and `max_scale`. All the others use `min` and `max`. The angle, angle speed and velocity angle listeners also pass each bound through `UMath.deg2rad`.

When an author wants a constant, say a gravity that is always the same, they have to repeat the number: `min="9.8" max="9.8"`. That is noisy in hand-written effect files.

The natural shorthand is a single attribute. When someone tries it, they get surprising behaviour rather than an error. `getFloat` treats a missing attribute as a warning and returns 0. So `<gravity value="9.8"/>` produces two warnings, one for `min` and one for `max`, and stores {0, 0`}`. `calcGravity` then returns 0 for every particle, and the only clue is the log.

`<life_time value="2"/>` is worse. The absent element would have left the default {1, 1}. Once the element is present but lacks min and max, the listener overwrites the default with {0, 0}, so every particle gets a zero lifetime. This is the gap I want to close: one attribute that sets both bounds to the same number.

I want this handled in one place rather than in nine copies of the same if/else. Nine listeners do almost the same thing and differ only in three ways: which array they write, which attribute names they read, and whether degrees are converted. So I'll add a private helper, `readRange`. It takes the attributes, the target array, the min, max and single-value attribute names, and a flag for degree conversion. A short overload covers the common `min`/`max`/`value` naming. Each listener's pair of assignments then becomes a single call.

For the size element the single attribute is `scale`. That matches its existing `min_scale`/`max_scale` naming better than `value` would. It also avoids confusion with the `value` attribute that the nested size keys already use for their position.

Inside the helper, the single attribute wins when it is present. I check it with `attributes.getValue(valueField) != null`, the same null test `getFloat` already uses. If it is present, I read it once through `getFloat` and use it for both bounds. Otherwise I read the min and max attributes through `getFloat` exactly as the listeners do now, so the missing-attribute warning and the 0 fallback behave the same for files that don't use the new form.

If the degree flag is set, the conversion happens after the bounds are chosen. That way a single angle is converted the same way as a min/max pair: `<angle value="90"/>` stores about 1.5708 in both slots, just as `min="90" max="90"` does.

One more case needs a decision: an element that gives both the single attribute and min or max. Silently picking one would hide a mistake, and failing the parse would be harsher than the file's current approach, which prefers a warning over an exception for attribute problems. So the single value takes precedence and a warning names all three attributes. The log says which one was used, and the parse continues.

I considered two alternatives the code seems to suggest. One is to change `getFloat` so that a missing `max` falls back to `min`. That would also change what happens today for a file that sets only `min`, and the comment on `getFloat` describes exactly that {min, 0} result. An existing file could depend on it, so I leave that path untouched.

The other alternative is to add the single attribute only to the elements where it seems most useful, such as gravity and life time. That would make the format inconsistent: an author would have to remember which elements accept the shorthand. Doing all nine through one helper is both simpler and uniform.

Worked examples: `<gravity value="9.8"/>` stores {0, 0} with two warnings today, and {9.8, 9.8} with no warning afterwards, so `calcGravity` returns 9.8. This assumes `UMath.randomRange` returns its bound when both bounds are equal, which is probably the case. `<velocity><speed value="5"/><angle value="0"/></velocity>` gives `calcVelocity` a vector of (5, 0). `<size scale="2">` gives `calcSizeScale` 2. `<gravity min="1" max="3"/>` still reads both attributes and stores {1, 3}, so existing files load as before. A non-numeric single value, such as `value="abc"`, makes `Float.parseFloat` throw, just as a non-numeric min does today. `load` still does not catch that.

Nothing outside the listeners and the new helper changes. The stored arrays keep their shape and order, the public calc methods are untouched, and the spawner and texture manager keep calling the same methods with the same results for existing files.

Two comments need mending. The one above the range fields says each range is a {min, max} pair read from the XML, and it should now say that the pair can also come from one attribute. The comment on the angle listener describes degree storage with a `min=90` example. It stays true, but I'll note that a single `value` is converted the same way. The comment on the nested angle speed element and the one on the velocity angle remain accurate, because the helper receives the same degree flag each listener used before.

A test should pin down several cases: `value` alone fills both slots for a plain element; `scale` alone fills both slots of the size scale; and `value` on an angle element ends up in radians. It should also check that min/max files produce identical ranges to today, that a missing min or max still yields 0 with a warning, and that `value` together with `min` uses `value`.

@@ -42,9 +42,10 @@
     private BlendMode m_blendMode;
     private Texture m_texture;
     /**
-     * Each range below is a {min, max} pair read from the XML; the initial values are what a
-     * spawner gets when the matching element is absent, e.g. lifetime and size scale stay exactly
-     * 1.
+     * Each range below is a {min, max} pair read from the XML, either from separate min and max
+     * attributes or from one attribute that fixes both bounds (value, or scale for the size
+     * element); the initial values are what a spawner gets when the matching element is absent,
+     * e.g. lifetime and size scale stay exactly 1.
      */
     private int m_countPerSecond = 10;
 
@@ -89,8 +90,8 @@
         sizeScaleElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                m_sizeScale[0] = getFloat(attributes, "min_scale");
-                m_sizeScale[1] = getFloat(attributes, "max_scale");
+                // scale="2" is shorthand for min_scale="2" max_scale="2".
+                readRange(attributes, m_sizeScale, "min_scale", "max_scale", "scale", false);
             }
         });
         // Registered as a child of size, so only key elements nested in size reach this listener;
@@ -108,8 +109,7 @@
         gravityElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                m_gravity[0] = getFloat(attributes, "min");
-                m_gravity[1] = getFloat(attributes, "max");
+                readRange(attributes, m_gravity, false);
             }
         });
 
@@ -119,9 +119,8 @@
             @Override
             public void start(Attributes attributes) {
                 // Angles in the file are degrees and are stored in radians, e.g. min=90 is stored
-                // as about 1.5708.
-                m_angle[0] = UMath.deg2rad(getFloat(attributes, "min"));
-                m_angle[1] = UMath.deg2rad(getFloat(attributes, "max"));
+                // as about 1.5708; a single value=90 is converted the same way for both bounds.
+                readRange(attributes, m_angle, true);
             }
         });
         // speed is nested under angle, not under the root, and its bounds are converted from
@@ -130,8 +129,7 @@
         angleSpeedElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                m_angleSpeed[0] = UMath.deg2rad(getFloat(attributes, "min"));
-                m_angleSpeed[1] = UMath.deg2rad(getFloat(attributes, "max"));
+                readRange(attributes, m_angleSpeed, true);
             }
         });
 
@@ -141,16 +139,14 @@
 
             @Override
             public void start(Attributes attributes) {
-                m_posX[0] = getFloat(attributes, "min");
-                m_posX[1] = getFloat(attributes, "max");
+                readRange(attributes, m_posX, false);
             }
         });
         positionElement.getChild("y").setStartElementListener(new StartElementListener() {
 
             @Override
             public void start(Attributes attributes) {
-                m_posY[0] = getFloat(attributes, "min");
-                m_posY[1] = getFloat(attributes, "max");
+                readRange(attributes, m_posY, false);
             }
         });
 
@@ -161,15 +157,13 @@
             public void start(Attributes attributes) {
                 // The velocity direction is converted to radians for the cos and sin in
                 // calcVelocity, while speed on the next element is kept in file units.
-                m_velAngle[0] = UMath.deg2rad(getFloat(attributes, "min"));
-                m_velAngle[1] = UMath.deg2rad(getFloat(attributes, "max"));
+                readRange(attributes, m_velAngle, true);
             }
         });
         velocityElement.getChild("speed").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                m_velSpeed[0] = getFloat(attributes, "min");
-                m_velSpeed[1] = getFloat(attributes, "max");
+                readRange(attributes, m_velSpeed, false);
             }
         });
 
@@ -178,8 +172,7 @@
 
             @Override
             public void start(Attributes attributes) {
-                m_lifeTime[0] = getFloat(attributes, "min");
-                m_lifeTime[1] = getFloat(attributes, "max");
+                readRange(attributes, m_lifeTime, false);
             }
         });
 
@@ -343,6 +336,48 @@
             return UMath.randomRange(v[0], v[1]);
     }
 
+    /**
+     * Reads a range from attributes named min, max and value into range.
+     * @see #readRange(Attributes, float[], String, String, String, boolean)
+     */
+    private void readRange(Attributes attributes, float[] range, boolean toRadians) {
+        readRange(attributes, range, "min", "max", "value", toRadians);
+    }
+
+    /**
+     * Reads a {min, max} range from an element's attributes into range. When valueField is
+     * present it fixes both bounds to the same number, e.g. value="2" gives {2, 2}; otherwise
+     * minField and maxField are read separately. With toRadians the bounds are read as degrees
+     * and stored in radians.
+     */
+    private void readRange(Attributes attributes, float[] range, String minField,
+                           String maxField, String valueField, boolean toRadians) {
+        float min;
+        float max;
+
+        if (attributes.getValue(valueField) != null) {
+            // The single value wins over min and max; mixing them is most likely a mistake in
+            // the file, so it is reported but does not stop the parse.
+            if (attributes.getValue(minField) != null || attributes.getValue(maxField) != null) {
+                Log.warning("Attribute '%s' overrides '%s' and '%s' for particle model",
+                        valueField, minField, maxField);
+            }
+            min = getFloat(attributes, valueField);
+            max = min;
+        } else {
+            min = getFloat(attributes, minField);
+            max = getFloat(attributes, maxField);
+        }
+
+        if (toRadians) {
+            min = UMath.deg2rad(min);
+            max = UMath.deg2rad(max);
+        }
+
+        range[0] = min;
+        range[1] = max;
+    }
+
     private float getFloat(Attributes attributes, String field) {
         float value;
         // A missing attribute logs a warning and yields 0 instead of failing the parse, so a
